The news article screen always opens on the hot tab. A screen that wants to send the reader to the new or any articles has no way to ask for that, so the reader lands on the wrong list and has to tap across. Let the launching intent optionally say which of the three tabs to open on, with the matching radio button checked as well. Launches that say nothing, or name an unknown tab, must behave as they do today. If the screen is recreated, the reader's own last choice of tab must win over the launch request.

Today the tab the screen opens on is decided by accident of order. The tabs are added as "hot", "new" and "any", and a TabHost selects the first tab it receives as soon as that tab is added. After that, the only thing in the screen's own code that moves it is the radio listener, which calls setCurrentTabByTag when a button is checked. Nothing in onCreate, which runs initView, initValues and initListeners, reads a wish from the caller, so every launch ends on hot until someone taps.

The need sits with whoever launches the screen. The news tab screen starts this activity through two intents, arIntent and voIntent, and it or any later entry point can choose the kind of article but not the list within it. An optional string extra on the launching intent is the natural channel, because typeStr already reaches the tabs as a string extra. I call it tabStr to sit beside typeStr and markStr, and expose the key as EXTRA_TAB so that callers do not retype it.

For the values I want the tab tags themselves, "hot", "new" and "any". The alternative is to reuse the markStr numbers, where the hot intent carries "0". Those are an argument for the embedded NewsArticleActivity, though, and typeStr is also compared with "0" for the title, so a third meaning for the same digit invites mix-ups. A tag says what it means, and it is what the TabHost understands already.

Making the tags part of what callers may pass raises the price of their being loose literals. At present "hot" is written once in the listener and twice where the tab is added, and a comment in the listener asks that the strings stay identical. With a third use, and callers outside the class, I want one definition each: TAB_HOT, TAB_NEW and TAB_ANY, public, holding the very same strings. The tab specs, indicators and listener use them, so the warning in that comment can go and give way to something more useful.

The main design question is what to drive: the TabHost or the RadioGroup. Calling setCurrentTabByTag alone would show the right list, but the radio group would go on highlighting whatever it had before. The reader would then see new articles under a hot button, and tapping hot might do nothing if that button already counts as checked. So the radio button has to move in any case.

Since the listener already turns a checked button into a tab switch, checking the button is sufficient. tabGroup.check with the right id fires onCheckedChanged, and that selects the tab by tag. One path then serves both a tap and a launch request, and the two widgets cannot drift apart. Setting the tab directly as well would be worse than redundant: RadioGroup may report the previously checked id while it clears it, which would bounce the TabHost back to the old tab before moving it forward again. Going through the button only, that extra report names hot while hot is still current, and selecting the current tab does nothing.

This fixes where the call belongs. It needs the tabs to exist, so it comes after initValues, and it needs the listener to be set, so it comes after initListeners. I put it last in onCreate as its own step, showRequestedTab, and record the order in its comment and in the class header, since moving it ahead of initListeners would check the button and leave the TabHost behind.

The step needs a way from a tag to a radio id, the reverse of the switch in the listener. A small method, radioIdForTab, compares the value against the three constants and returns View.NO_ID for anything else. Writing the comparison with the constant on the left means a missing extra, which arrives as null, falls through to the same result as an unknown word. I prefer three plain comparisons to a pair of parallel arrays or a map: there are three tabs, and the listener's switch reads the same way.

Taking two launches through it: with typeStr "0" and tabStr "new", the present code ignores the second value and stays on hot. With the new lines, radioIdForTab("new") gives R.id.rb_news_ar_tab_new, the button is checked, the listener calls setCurrentTabByTag(TAB_NEW), and the screen opens on the tab whose intent carries markStr "1". With tabStr absent, or set to "latest", the id is View.NO_ID, nothing is checked, and the screen opens on hot exactly as it does now. Matching is exact, so "New" counts as unknown too.

Recreation deserves care. When the system destroys and rebuilds the activity, for a rotation for example, getIntent still returns the original launch intent with its request. TabActivity saves the current tab's tag and restores it after onCreate, and the radio buttons restore their checked state with the view hierarchy. Applying the request again would at best start a tab that is abandoned a moment later. So showRequestedTab runs only when savedInstanceState is null, and a reader who was sent to new and then moved to any stays on any.

There is one cost I accept. Because the TabHost selects the first tab as it is added, a launch that asks for new still starts the hot tab's embedded activity before switching, and that probably begins loading its list as well. Adding the requested tab first would avoid this, but it would make the order of tabs depend on the caller and complicate the default for a saving that matters only on such launches. Hot is also the list a reader is likely to look at next.

Existing launches are unaffected. The new extra is optional, an intent without it takes the View.NO_ID path, and the extras handed to the three embedded tabs are not touched. The tag strings keep their values, which matters for restoring as well, since the saved tab is recorded by tag.

One assumption is worth checking in the layout: that the hot button, or none, is the one checked by default. If some other button were checked there, asking for that same tab would change nothing, because RadioGroup.check may return early for an id that is already checked. Hot is almost certainly the default, since it is the tab that shows first.

A test should launch the activity with each of the three tags and assert both tabHost.getCurrentTabTag and the group's checked radio id, because either one alone would miss a mismatch. It should also launch with no extra and with an unknown word and expect the hot tab. The last case is recreation: launch asking for new, check the any button, recreate, and expect any to remain selected in both widgets.

@@ -3,6 +3,9 @@
  * and told apart by a markStr of "0", "1" or "2" for the hot, new and any tabs. onCreate runs
  * initView, initValues and initListeners in that order, because the tabs need the TabHost that
  * initView fetches and the listeners need the views it finds. A RadioGroup switches tabs by tag.
+ * On a fresh start onCreate finishes with showRequestedTab, which opens the tab that the launching
+ * intent may name in EXTRA_TAB. It comes last because it needs both the tabs and the RadioGroup
+ * listener in place.
  * The top back view closes the screen, and the top right view opens a publish menu whose first
  * three items start the contribute screens.
  */
@@ -26,6 +29,22 @@
 import java.util.List;
 
 public class NewsArticleTabActivity extends TabActivity implements View.OnClickListener {
+	/**
+	 * Optional string extra of the launching intent that names the tab to open on. Its value is
+	 * one of TAB_HOT, TAB_NEW and TAB_ANY. Without it, or with any other value, the screen opens
+	 * on the hot tab.
+	 */
+	public static final String EXTRA_TAB = "tabStr";
+
+	/** Tag of the tab with the hot articles. */
+	public static final String TAB_HOT = "hot";
+
+	/** Tag of the tab with the new articles. */
+	public static final String TAB_NEW = "new";
+
+	/** Tag of the tab with any articles. */
+	public static final String TAB_ANY = "any";
+
 	private TabHost tabHost;
 	private RadioGroup tabGroup;
 	private TextView toptitleTextView;
@@ -39,17 +58,18 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each radio id maps to a tag given to addTab in initValues, so the tag strings
-				// here and there must stay identical.
+				// Each radio id maps to a tag given to addTab in initValues. radioIdForTab holds
+				// the reverse mapping, and showRequestedTab relies on this listener to move the
+				// TabHost when it checks a button.
 				switch (checkedId) {
 				case R.id.rb_news_ar_tab_hot:
-					tabHost.setCurrentTabByTag("hot");
+					tabHost.setCurrentTabByTag(TAB_HOT);
 					break;
 				case R.id.rb_news_ar_tab_new:
-					tabHost.setCurrentTabByTag("new");
+					tabHost.setCurrentTabByTag(TAB_NEW);
 					break;
 				case R.id.rb_news_ar_tab_any:
-					tabHost.setCurrentTabByTag("any");
+					tabHost.setCurrentTabByTag(TAB_ANY);
 					break;
 				default:
 					break;
@@ -73,23 +93,52 @@
 		Intent intent3 = new Intent(this, NewsArticleActivity.class);
 		intent2.putExtra("markStr", "0");
 		intent2.putExtra("typeStr", typeStr);
-		tabHost.addTab(tabHost.newTabSpec("hot")
-				.setIndicator("hot").setContent(intent2));
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOT)
+				.setIndicator(TAB_HOT).setContent(intent2));
 		
 		intent1.putExtra("markStr", "1");
 		intent1.putExtra("typeStr", typeStr);
-		tabHost.addTab(tabHost.newTabSpec("new")
-				.setIndicator("new").setContent(intent1));
+		tabHost.addTab(tabHost.newTabSpec(TAB_NEW)
+				.setIndicator(TAB_NEW).setContent(intent1));
 		
 		intent3.putExtra("markStr", "2");
 		intent3.putExtra("typeStr", typeStr);
-		tabHost.addTab(tabHost.newTabSpec("any")
-				.setIndicator("any").setContent(intent3));
+		tabHost.addTab(tabHost.newTabSpec(TAB_ANY)
+				.setIndicator(TAB_ANY).setContent(intent3));
 		if(typeStr.equals("0")){
 			toptitleTextView.setText(R.string.news_tab_ar);
 		}else {
 			toptitleTextView.setText(R.string.news_tab_vo);
 		}
+	}
+
+	/**
+	 * Opens the tab that the launching intent names in EXTRA_TAB, if it names one. Only the radio
+	 * button is checked here: its listener moves the TabHost, so the button and the tab always
+	 * agree. Must run after initValues and initListeners.
+	 */
+	protected void showRequestedTab() {
+		int radioId = radioIdForTab(getIntent().getStringExtra(EXTRA_TAB));
+		if (radioId != View.NO_ID) {
+			tabGroup.check(radioId);
+		}
+	}
+
+	/**
+	 * Returns the id of the radio button that stands for the given tab tag, or View.NO_ID when
+	 * the tag is null or is not one of the three tabs.
+	 */
+	private int radioIdForTab(String tag) {
+		if (TAB_HOT.equals(tag)) {
+			return R.id.rb_news_ar_tab_hot;
+		}
+		if (TAB_NEW.equals(tag)) {
+			return R.id.rb_news_ar_tab_new;
+		}
+		if (TAB_ANY.equals(tag)) {
+			return R.id.rb_news_ar_tab_any;
+		}
+		return View.NO_ID;
 	}
 
 	protected void initView() {
@@ -109,6 +158,11 @@
 		initView();
 		initValues();
 		initListeners();
+		// A recreated activity gets back the tab the reader last chose, so the request in the
+		// launching intent only counts on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
 	}
 	
 	@Override
